The About dialog test only proves that a store page was opened when one is expected. It never shows that nothing else was opened. If the positive button, the About menu item or the upgrade item also started an activity, or started two, the test would still pass. If nothing was started, it fails with a bare null pointer error instead of a clear message. Each expected start should be checked to happen exactly once, with a readable failure. Repeated neutral clicks and reopening About after closing it also need coverage, since both are ordinary user paths.

The test opens the About dialog from the main menu and checks two texts. It clicks the neutral button and calls `assertStorePageOpened`, then closes the dialog with the positive button and idles the looper. Last, it picks the upgrade menu item and calls `assertStorePageOpened` again. That helper takes one Intent off the shadow's queue with `getNextStartedActivity` and checks its action and the `market` scheme of its data. Every check is positive: it looks at the next queued start and at nothing after it.

That leaves two gaps. First, nothing ever asserts that the queue is empty. Suppose the positive button also opened the store, or the upgrade item started two activities. The extra Intents would sit unread, and the test would pass. Because each call consumes one Intent, a stray start even shifts the meaning of the next check. If the positive button started a store page and the upgrade item started nothing, the final `assertStorePageOpened` would read the positive button's Intent and pass. Second, when nothing was started, `getNextStartedActivity` returns null and `store.getAction()` throws a `NullPointerException`. That says nothing about what the test expected.

I want the test to pin down exact counts. I'll add a small helper next to `assertStorePageOpened` that asserts the next started activity is null, with a message naming the problem. Because it goes through the same `getNextStartedActivity` call, it also takes any unexpected Intent off the queue. A later check then starts from a known state. In `assertStorePageOpened` itself I'll add an `assertNotNull` with a message before the Intent is used. Today's passing case behaves the same; only the failure changes from a null pointer error to a named assertion. `assertNotNull` and `assertNull` come from `org.junit.Assert`, which the file already uses, so two static imports are needed.

I could instead compare the full list of started activities from the shadow. But the file already treats the queue as consumable through `getNextStartedActivity`, and the existing comment on `assertStorePageOpened` explains that model. A null check on the same queue fits it and keeps each check tied to the action just performed. That matters because the queue is cumulative across the whole test.

In the existing test, the new helper goes in three spots. The first is right after the texts are checked, since opening About should start nothing by itself. The second is after the positive click and the looper idle, where closing should not open the store. The third is after the upgrade item's store check, so that item starts exactly one activity. The comment beside the idle call still holds, because the dismissal check stays where it is and the new assertion follows it.

Two new cases cover paths the current test skips. One clicks the neutral button twice. Under the present lines, a second click is never exercised. If the listener were a one-shot, or if the second click also dismissed the dialog, nothing would notice. The new case expects two store pages in a row, then an empty queue, and the dialog still showing. The other case opens About, closes it with the positive button, idles, and opens About again through the same `screen.menu("menu.about").dialog("aboutDialog")` chain. It checks that the second dialog is showing, carries the app name and the version line, and started nothing. That chain probably looks up the newest dialog by its tag. If it returned the stale, dismissed dialog, the `isShowing` check would catch it.

Take the existing test with a correct app. Today the queue holds one Intent after the neutral click and one after the upgrade item, and both checks pass. With the new lines, the null checks after opening, after closing and after upgrading also pass, because each of those points leaves the queue empty. Now take a faulty app whose positive button also launches the store. Today the test passes. With the new lines, the check after the idle call fails with "an activity was started". Take a faulty upgrade item that starts nothing. Today the second store check reads null and throws a null pointer error. Now it fails with "the store page was not opened".

One edge case is that the null check consumes an Intent when it fails. That is harmless, because the test stops at the first failure. In the passing case, the queue is empty, so nothing is lost.

The edge I care about most is that the texts are gathered fresh for the reopened dialog. `texts` walks that dialog's own decor view, so a rebuilt dialog is inspected in full. The web view branch still relies on `ShadowWebView` as before. The test class keeps its runner, its `@Config` qualifiers and its method names, so nothing else that relies on `assertStorePageOpened` or `texts` sees a change. The only difference is the clearer message on a missing start.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +63,16 @@
     // getNextStartedActivity takes the Intent off the shadow's queue, so each call checks a start
     // made after the previous check.
     Intent store = shadowOf(screen.activity).getNextStartedActivity();
+    assertNotNull("the store page was not opened", store);
     assertEquals(Intent.ACTION_VIEW, store.getAction());
     assertEquals("market", store.getData().getScheme());
+  }
+
+  /** Checks that no activity was started since the previous check. */
+  static void assertNothingStarted(CalculatorScreen screen) {
+    // This takes the next Intent off the shadow's queue as well, so a start that should not have
+    // been made cannot be mistaken for a later, expected one.
+    assertNull("an activity was started", shadowOf(screen.activity).getNextStartedActivity());
   }
 
   @Test
@@ -71,6 +81,8 @@
     AlertDialog dialog = screen.menu("menu.about").dialog("aboutDialog");
     assertTrue(texts(dialog).contains(Messages.getMessage("about.appName")));
     assertTrue(texts(dialog).contains("Version " + AppConfig.getVersion()));
+    // Opening the dialog by itself starts nothing.
+    assertNothingStarted(screen);
 
     // The neutral button starts the store page but leaves the dialog showing.
     dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -81,8 +93,39 @@
     // checked.
     CalculatorScreen.idle();
     assertFalse(dialog.isShowing());
+    // The positive button only closes the dialog; it does not open the store.
+    assertNothingStarted(screen);
 
     screen.menu("menu.upgrade");
     assertStorePageOpened(screen);
+    assertNothingStarted(screen);
+  }
+
+  @Test
+  public void eachNeutralClickOpensTheStoreOnce() {
+    CalculatorScreen screen = CalculatorScreen.start();
+    AlertDialog dialog = screen.menu("menu.about").dialog("aboutDialog");
+
+    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    assertStorePageOpened(screen);
+    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    assertStorePageOpened(screen);
+    assertNothingStarted(screen);
+    assertTrue(dialog.isShowing());
+  }
+
+  @Test
+  public void aboutCanBeOpenedAgainAfterItWasClosed() {
+    CalculatorScreen screen = CalculatorScreen.start();
+    AlertDialog first = screen.menu("menu.about").dialog("aboutDialog");
+    first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    CalculatorScreen.idle();
+    assertFalse(first.isShowing());
+
+    AlertDialog second = screen.menu("menu.about").dialog("aboutDialog");
+    assertTrue(second.isShowing());
+    assertTrue(texts(second).contains(Messages.getMessage("about.appName")));
+    assertTrue(texts(second).contains("Version " + AppConfig.getVersion()));
+    assertNothingStarted(screen);
   }
 }
